When a native session open is requested before the native controller is available, the request is handed to the deferred registry and then nothing can see it. `hasNativeSession` answers false for that session, and no query tells apart "never requested" from "requested but still waiting". Callers deciding whether to report or finalize a session have no way to know an open is queued. The controller should be able to say whether an open for a given session id is still pending, and list the pending ids. Everything it does today must stay the same.

Today `openNativeSession` logs a verbose message, wraps the session id, start time and `SessionInfo` in a `DroppedEventRecorder`, and registers it with `deferredRegistry`. Nothing else records that the call happened. The query methods, `getSessionLogger`, `isNativeReady` and `hasNativeSession`, all read `delegate` and fall back to defaults while it is null. So a deferred open is invisible. Calling `openNativeSession("abc", ...)` and then `hasNativeSession("abc")` gives false, exactly as if "abc" had never been requested. The deferral is the whole point of this class, yet it keeps no trace of the work it is holding back.

I want two queries. One asks whether an open for a given id is still waiting. The other returns a snapshot of all such ids. To answer them the controller has to remember the ids it defers. I plan a thread-safe set built with `Collections.newSetFromMap(new ConcurrentHashMap())`. The class already uses an `AtomicReference` for cross-thread handoff, and opens can come from any thread. A plain `HashSet` would race. The field stays raw-typed to match how `delegate` is declared.

I could change `hasNativeSession` to return true for pending ids. I rule that out. It would alter a result that callers get today, and a pending open is not a native session: the delegate has not confirmed anything. Separate queries keep the existing answers exactly as they are. I also keep the registration in `openNativeSession` as it is. The recorder is still created and registered the same way. The id is only noted alongside.

"Pending" has to stop being true once the real controller exists. When the registry delivers its result, the recorder calls `openNativeSession` on the delivered controller. That probably happens around the time `delegate` gets set, but this class never sets `delegate` itself and has no hook for it. So the new queries check `delegate.get()` first. If it is non-null, they clear the set and report nothing pending. This also keeps the set from growing forever after delivery. There is a small window where the delegate is set but a recorder has not run yet. In that window the query says "not pending", which is acceptable because the open is about to be forwarded anyway. The snapshot is copied into a `HashSet` and wrapped unmodifiable, so callers cannot mutate internal state or see it change under them.

Null ids are the edge case to watch. A set backed by `ConcurrentHashMap` throws on a null element, both when adding and when calling `contains`. Today `openNativeSession(null, ...)` just builds a recorder and registers it. That must not start throwing, so I only add the id when it is non-null. The pending query returns false for null instead of calling `contains`. Repeated opens of the same id collapse into one entry, which fits a yes-or-no query. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Here is an example. With `delegate` null, calling `openNativeSession("abc", 1000L, info)` still logs "Deferring native open session: abc" when verbose logging is on, and still registers the recorder. `hasNativeSession("abc")` still returns false. The new `isNativeSessionOpenPending("abc")` returns true, `isNativeSessionOpenPending("xyz")` returns false, and `getPendingNativeSessionIds()` returns a set containing only "abc". Once `delegate` holds a controller, `isNativeSessionOpenPending("abc")` returns false and the internal set is empty. After that, `hasNativeSession` answers whatever the delegate says, as it does now.

A test should check several things. A deferred id reports pending while the delegate is null. An unrequested id does not. A null id neither throws on open nor reports pending. The returned snapshot rejects modification and does not track later opens. Setting the delegate makes both queries report nothing and empties the set. It should also confirm that `hasNativeSession` and `isNativeReady` return the same values as before for the same inputs.

@@ -13,6 +13,10 @@
 
 import handlers.ResultWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.SessionInfo;
@@ -26,6 +30,11 @@
      */
     public final AtomicReference delegate = new AtomicReference((Object) null);
     public final DeferredRegistry deferredRegistry;
+    /**
+     * Ids of sessions whose open was deferred while the delegate was null. Cleared once a
+     * pending query sees that the delegate has been set.
+     */
+    public final Set pendingSessionIds = Collections.newSetFromMap(new ConcurrentHashMap());
 
     public NativeCrashlyticsController(DeferredRegistry deferredRegistry2) {
         deferredRegistry = deferredRegistry2;
@@ -55,8 +64,34 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", p, (Throwable) null);
         }
+        if (str != null) {
+            pendingSessionIds.add(str);
+        }
         DroppedEventRecorder droppedEventRecorder = new DroppedEventRecorder(str, j, sessionInfo);
         // Nothing opens immediately. The registry later delivers a result to the recorder.
         this.deferredRegistry.register(droppedEventRecorder);
     }
+
+    /**
+     * Reports whether an open for this session was deferred and the delegate has not arrived yet.
+     */
+    public final boolean isNativeSessionOpenPending(String str) {
+        if (delegate.get() != null) {
+            pendingSessionIds.clear();
+            return false;
+        }
+        return str != null && pendingSessionIds.contains(str);
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose open is still deferred, or an empty set once the
+     * delegate has arrived.
+     */
+    public final Set getPendingNativeSessionIds() {
+        if (delegate.get() != null) {
+            pendingSessionIds.clear();
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(pendingSessionIds));
+    }
 }
